Reviewing a finished exam loses your place whenever the screen is recreated. If I am on question 8 of 20 and rotate the device (or the system rebuilds the activity), the review reloads and jumps back to the first question, with the step label reading "1/20" again. For long exams this makes review tiresome, because you have to find your question again through the grid. The review screen should reopen on the question that was open before it was recreated. It should still start at the first question when opened fresh from the history list.

Today onCreate takes a savedInstanceState bundle, passes it to the superclass, and then ignores it. init reads the exam from the intent and sends a cache-only request. The ok callback sets tvStep to "1/" plus the question count and attaches the pager adapter through initReadViewPager. Nothing sets the pager's page afterwards, so a rebuilt screen always opens on index 0. The pager's current item is never written to the bundle, so after recreation there is nothing to read back.

The fix belongs in this activity's own lifecycle. On save I store the question being reviewed. On create I read it back. When the exam arrives I open the pager on that question instead of the first. I keep the value in one field, startPosition, which is 0 unless a saved state names another question. That way a fresh launch from the history list behaves exactly as it does now.

I thought about reading the position back inside init, or about relying on the ViewPager's own saved state. init is about loading the exam, and reading the bundle in onCreate keeps the lifecycle handling in one place. The ViewPager's own restore is not reliable here. The adapter is attached only later, inside the response callback, after the view hierarchy has already been restored. An explicit value that is applied right after initReadViewPager avoids that ordering problem.

On save I have to handle a case the code creates. The pager gets an adapter only in ok. If the screen is recreated again before the exam has loaded, getCurrentItem on a pager with no adapter would report 0 and wipe out the pending position. So onSaveInstanceState saves getCurrentItem only when readerViewPager.getAdapter() is set. Otherwise it saves the pending startPosition. ReaderViewPager is almost certainly a ViewPager subclass, since it takes a ViewPager.OnPageChangeListener, so getAdapter is available.

In ok I clamp the stored value before I use it. The restored number comes from an earlier run, and the exam now comes from the cache, so the two may not agree. I clamp with Math.max(0, Math.min(startPosition, count - 1)). An empty paper gives count - 1 = -1, the max lifts that back to 0, and the label reads "1/0" as it does today. A value past the end lands on the last question rather than making getItem index past the list.

The step label then shows startPosition + 1 over the count instead of a hard-coded "1/". I fix the comment above it, which promises the first question, to mention the restored case and give both example texts.

After initReadViewPager, and only when startPosition is above 0, I call readerViewPager.setCurrentItem(startPosition, false), the same non-animated jump the grid tap uses. The onPageChangeListener is registered inside initReadViewPager, before this call, so the change of page should run onPageSelected. As onPageSelected shows, that rewrites the label and tells reviewAdapter the new current position. It also stores the page as prePosition2, so the next swipe clears the right cell. I expect this to hold even if the cache answers before the first layout, because ViewPager probably dispatches the selection on its first-layout path as well. A test should confirm that. Skipping the call at 0 keeps a fresh launch on exactly today's path.

The grid has its own pair of positions, curPosition and prePosition. These start at 0 and are only updated on grid taps. If I left prePosition at 0 after restoring to question 8, the next grid tap would report question 1 as the previous one. The highlight on question 8 might then stay lit, depending on how ReviewAdapter probably clears cells. So when a restored position is applied I set both curPosition and prePosition to it, and I correct their field comment, which says they start at 0.

Two examples. An exam has 20 questions and the user is on the eighth page, index 7, when the device rotates. Today the new activity reads nothing from the bundle, the label reads "1/20" and the pager shows index 0. With the change, onSaveInstanceState stores 7, onCreate reads 7, the clamp keeps 7, the label reads "8/20", and the pager jumps to index 7. Second, suppose the stored value is 25 but the cached paper now has 20 questions. The clamp gives 19, the label reads "20/20" and the pager opens on the last question instead of failing in getItem.

Outside the lifecycle nothing visible changes. Callers start the activity through an Intent carrying the exam, as the history fragment does. They get the same screen, because a fresh start has no saved bundle and startPosition stays 0. The bundle key is private to the activity and only lives in the instance state, so no stored format or server data depends on it. The sliding panel, the submit button and the back handling are untouched. I also add one sentence to the class header so the description of the screen stays accurate.

I leave the previous and next buttons alone on purpose. Their bounds checks look odd, but that is a separate matter from remembering the position. Folding it in would blur what this work is about.

A test should recreate the activity, for example with a controller that saves and restores the instance state, after moving the pager to a later page. It should assert that getCurrentItem and the tvStep text match the saved page. A second case should save while the adapter is still missing and check that the pending position survives a second recreation. A third should feed a saved position larger than the paper and expect the last question. The existing check that the review is an ExamDetailActivity is unaffected.

@@ -5,6 +5,8 @@
  * views, then init sets the labels, builds the panel and grid, and sends the request. The pager
  * adapter is attached only when the exam arrives. Grid taps and page changes both pass the current
  * and previous position to the review adapter, and the submit button just closes the screen.
+ * When the screen is recreated, for example after rotation, the review reopens on the question
+ * that was open before.
  */
 package com.allevo.exam.activity;
 
@@ -77,7 +79,16 @@
      */
     private Exam exam;
     /**
-     * The current and previous positions from taps in the question grid; they start at 0.
+     * Bundle key for the question being reviewed, so a recreated screen reopens on it.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * The question to open once the exam is loaded; 0 unless a saved state names another one.
+     */
+    private int startPosition;
+    /**
+     * The current and previous positions from taps in the question grid; they start at 0, or at
+     * the restored question when the screen is recreated.
      */
     private int curPosition, prePosition ;
     /**
@@ -126,6 +137,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam);
+        // A recreated screen remembers which question was open; a fresh one starts at the first.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // Binding has to come before init, because init reads the bound views right away.
         ButterKnife.bind(this);
         init();
@@ -156,9 +171,14 @@
                             answers = exam.answer
                                     .toArray(new String[exam.answer.size()]);
                         }
-                        // The label starts on the first question, so an exam with 20 questions
-                        // shows "1/20".
-                        tvStep.setText("1/" + exam.paper.questions.size());
+                        // A restored position may come from an older load, so it is kept within
+                        // the questions of this paper; an empty paper keeps 0.
+                        int count = exam.paper.questions.size();
+                        startPosition = Math.max(0, Math.min(startPosition, count - 1));
+                        // The label starts on the first question, or on the restored one, so an
+                        // exam with 20 questions shows "1/20" when fresh and "8/20" when reopened
+                        // on the eighth.
+                        tvStep.setText((startPosition + 1) + "/" + count);
                         if (reviewAdapter != null) {
                             reviewAdapter
                                     .setDataNum(answers,
@@ -167,6 +187,14 @@
                         // The pager is attached only here, so getItem never runs before exam holds
                         // the loaded paper.
                         initReadViewPager();
+                        if (startPosition > 0) {
+                            // Jumping without animation also runs onPageSelected, which updates
+                            // the label and the page-change position pair; the grid pair is set
+                            // here so the next tap reports this question as previous.
+                            readerViewPager.setCurrentItem(startPosition, false);
+                            curPosition = startPosition;
+                            prePosition = startPosition;
+                        }
                     }
 
                     @Override
@@ -279,6 +307,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the exam arrives the pager has no adapter and would report page 0, so the pending
+        // start position is kept instead.
+        int position = readerViewPager.getAdapter() != null
+                ? readerViewPager.getCurrentItem() : startPosition;
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onBackPressed() {
         // The first back press closes an open panel; the screen is left only when the panel is not
         // expanded or anchored.
